Collapsing an inbox row hides its detail views 200 ms later through a bare Handler bound to whatever thread handled the click. That delayed hide can never be cancelled. It only checks the selected flag when it finally runs. If the user collapses, expands and collapses again within 200 ms, the first hide fires early and cuts the second slide-up short.

The collapse delay should belong to the row itself. Re-expanding should cancel a hide that has not run yet. A repeated collapse should restart the delay, so each slide-up always plays for the full interval.

Today the collapse branch starts the slide-up animation and swaps the arrow at once. It sets the item's selected flag to false right away. It also creates a new Handler with the no-argument constructor and posts an anonymous Runnable with a literal 200 ms delay. When that Runnable runs, it returns early if item.getSelected() is true. Otherwise it hides the question, image, links, line, vote and supporter views, and puts the message back on one ellipsized line. Nothing keeps a reference to the posted Runnable, so nothing can remove it once it is queued.

The only protection against a stale hide is the flag check inside the Runnable, and that check covers only one ordering. Take a collapse at t=0 and an expand at t=100. The hide at t=200 sees selected true and returns, and the row stays expanded, which is correct.

Now take a collapse at t=0, an expand at t=100 and another collapse at t=150. The first Runnable fires at t=200 and sees selected false, because the second collapse set it. It hides every detail view only 50 ms into the second slide-up. The second Runnable then fires at t=350 and hides views that are already gone. The flag cannot tell "collapsed by the tap that scheduled me" apart from "collapsed by a later tap". The second animation loses the laid-out content that the delay exists to preserve.

The Handler itself is also awkward. The no-argument Handler constructor is deprecated, because it silently binds to the looper of the current thread. A click always arrives on the main thread, so it works here. But the row's own view is the natural owner of this timing, and View.postDelayed with View.removeCallbacks gives a cancellable, UI-thread-bound queue without any Handler at all. Posting on viewHolder.container ties the hide to the row it affects, and I can drop the android.os.Handler import entirely.

The fix is to keep the scheduled hide in a private field, pendingHide, and to cancel it whenever it is no longer wanted. A small cancelPendingHide method removes it from the container's queue if it is set, then clears the field. The expand branch calls it first, so a hide from a quick collapse is dropped before it can undo the expand. The collapse branch calls it before scheduling, so a second collapse replaces the first hide and the delay always counts from the latest tap. Under the new code the sequence above gives this: the first hide is cancelled at t=100, and the only hide runs at t=350, 200 ms after the last collapse. The simple collapse-then-expand case no longer relies on the flag check; the hide is removed at t=100 and never runs.

I considered keeping the Handler and storing it in a field so I could call removeCallbacks on it. That keeps the deprecated constructor and an extra object per listener, for no gain over the container view, which already exposes the same pair of calls. I also considered cancelling the running animation instead of the hide. That does not help: the problem is the hide landing at the wrong moment, not the animation.

The Runnable clears pendingHide when it runs, but only if the field still points at itself, checked as pendingHide == this inside the anonymous class. That way a finished hide never wipes out a newer one. With the cancel-before-schedule order this should not happen. I still keep the guard because it costs nothing and makes the field's meaning unconditional: it is null or it names the hide still queued.

I also keep the item.getSelected() early return inside the Runnable. Cancellation covers taps through this listener. The adapter builds a fresh ExpandCollapseListener per bind, with the item, holder and three flags. So another listener instance bound to the same item could probably expand it without knowing about this listener's pending hide. The flag check still prevents that hide from collapsing an expanded item. I adjust its comment, since re-expanding through this listener now cancels the hide rather than letting it run and return.

To keep the collapse branch readable, I move the body of the old Runnable into a private hideDetails method. The method keeps the existing comment's point that every detail view is hidden whatever the construction flags were, and that the message goes back to one line with an end ellipsis. The view lookups and visibility values stay exactly as they are. The literal 200 becomes a COLLAPSE_DELAY_MS constant next to the new field, so the header comment and the inline comment refer to one value.

Several comments become false and need rewording. The class comment says the hide goes "through a Handler on the clicking thread"; it now goes through the container view, and expanding cancels it. The inline comment says a tap within the window "takes the expand branch, and the pending hide then leaves the row expanded"; now that tap cancels the hide. Nothing visible to callers changes. The constructor signature, the public fields and the onClick contract stay the same, and the expand branch still shows exactly the same views. The adapter's call site compiles and behaves as before.

Some edge cases are worth stating. If the holder's container is detached before the delay elapses, View.postDelayed still queues the action. Removing it on the next tap works the same way as with a Handler, so the behaviour is no worse than today. One case probably remains: the holder is recycled for a different item while a hide is pending. The old listener's hide would then still touch the shared views. Cancellation does not solve this, because the new listener never sees the old field. That case was open before, and fixing it would need the adapter's cooperation, so I leave it alone.

A test should run under a controllable main looper, such as Robolectric's paused looper. It should click to expand, click to collapse, advance 100 ms and click to expand again. Then, after advancing past 200 ms, it should assert that linear_question, vote and the message's multi-line state are unchanged. A second case should collapse, expand and collapse at 0, 100 and 150 ms. It should assert that the details are still visible at 300 ms and gone at 360 ms. A third should confirm that a plain collapse hides every detail view, even those whose flags were false, once the delay has passed.

@@ -3,12 +3,12 @@
  * state lives on the item's selected flag, not in the listener, and each tap reads that flag to
  * pick a branch. Expanding plays a slide-down and shows the optional parts picked by the three
  * flags given at construction. It also unwraps the message text. Collapsing plays a slide-up and
- * swaps the arrow at once, then hides every detail view 200 ms later through a Handler on the
- * clicking thread.
+ * swaps the arrow at once, then hides every detail view 200 ms later through a callback posted on
+ * the row's container view. Expanding again cancels a hide that is still pending, so a quick
+ * collapse and re-expand never loses detail views, and a second collapse restarts the delay.
  */
 package app.adapters;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +35,13 @@
     public final boolean showQuestion;
     public final boolean showImage;
     public final boolean showLinks;
+    /** Delay between the start of the slide-up and the hiding of the detail views. */
+    private static final long COLLAPSE_DELAY_MS = 200;
+    /**
+     * The hide scheduled by the last collapse, or null when none is pending. Kept so that a later
+     * tap on this row can cancel it before it runs.
+     */
+    private Runnable pendingHide;
 
     public ExpandCollapseListener(InboxAdapter adapter, InboxApi.Inbox item, InboxAdapter.InboxViewHolder viewHolder, boolean showQuestion, boolean showImage, boolean showLinks) {
         owner = adapter;
@@ -49,6 +56,8 @@
     public void onClick(final View v) {
         // A false flag means the row is collapsed now, so this tap expands it.
         if (!item.getSelected()) {
+            // A hide still pending from a quick collapse is dropped, so it cannot undo this expand.
+            cancelPendingHide();
             // Any running animation on the message container is cleared before the new one starts,
             // so rapid taps don't stack animations.
             Animation slideDownAnimation = AnimationUtils.loadAnimation(owner.getContext(), R.anim.slide_down);
@@ -79,31 +88,51 @@
             slideUpAnimation.reset();
             ((ConstraintLayout) viewHolder.container.findViewById(ViewIds.container_message)).clearAnimation();
             ((ConstraintLayout) viewHolder.container.findViewById(ViewIds.container_message)).startAnimation(slideUpAnimation);
-            // Detail views are hidden only after 200 ms, so the slide-up plays while the content
-            // is still laid out.
-            new Handler().postDelayed(new Runnable() {
+            // Detail views are hidden only after COLLAPSE_DELAY_MS, so the slide-up plays while the
+            // content is still laid out. An earlier hide that has not run yet is replaced, so the
+            // delay always counts from the latest collapse.
+            cancelPendingHide();
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
-                    // A tap within the 200 ms expanded the row again; it then stays expanded.
+                    if (pendingHide == this)
+                        pendingHide = null;
+                    // A re-expand through this listener cancels the hide; the flag check also
+                    // covers an expand through another listener bound to the same item.
                     if (item.getSelected())
                         return;
-                    ((LinearLayout) viewHolder.container.findViewById(ViewIds.linear_question)).setVisibility(View.GONE);
-                    ((ImageView) viewHolder.container.findViewById(ViewIds.img)).setVisibility(View.GONE);
-                    ((LinearLayout) viewHolder.container.findViewById(ViewIds.linear_links)).setVisibility(View.GONE);
-                    // Every detail view is hidden here whatever the construction flags were. The
-                    // message goes back to one line, cut with an ellipsis at its end.
-                    viewHolder.container.findViewById(ViewIds.view_line).setVisibility(View.GONE);
-                    ((VoteComponent) viewHolder.container.findViewById(ViewIds.vote)).setVisibility(View.GONE);
-                    ((TextView) viewHolder.container.findViewById(ViewIds.txt_supporter_title)).setVisibility(View.GONE);
-                    ((TextView) viewHolder.container.findViewById(ViewIds.txt_supporter_name)).setVisibility(View.GONE);
-                    ((TextView) viewHolder.container.findViewById(ViewIds.txt_message)).setEllipsize(TextUtils.TruncateAt.END);
-                    ((TextView) viewHolder.container.findViewById(ViewIds.txt_message)).setSingleLine(true);
+                    hideDetails();
                 }
-            }, 200);
+            };
+            viewHolder.container.postDelayed(pendingHide, COLLAPSE_DELAY_MS);
             ((ImageView) viewHolder.container.findViewById(ViewIds.img_arrow)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            // The flag flips at once, not when the delayed hide runs. A tap within 200 ms takes
-            // the expand branch, and the pending hide then leaves the row expanded.
+            // The flag flips at once, not when the delayed hide runs. A tap before the hide runs
+            // takes the expand branch and cancels it, so the row stays expanded.
             item.setSelected(false);
         }
     }
+
+    /**
+     * Hides every detail view whatever the construction flags were. The message goes back to one
+     * line, cut with an ellipsis at its end.
+     */
+    private void hideDetails() {
+        ((LinearLayout) viewHolder.container.findViewById(ViewIds.linear_question)).setVisibility(View.GONE);
+        ((ImageView) viewHolder.container.findViewById(ViewIds.img)).setVisibility(View.GONE);
+        ((LinearLayout) viewHolder.container.findViewById(ViewIds.linear_links)).setVisibility(View.GONE);
+        viewHolder.container.findViewById(ViewIds.view_line).setVisibility(View.GONE);
+        ((VoteComponent) viewHolder.container.findViewById(ViewIds.vote)).setVisibility(View.GONE);
+        ((TextView) viewHolder.container.findViewById(ViewIds.txt_supporter_title)).setVisibility(View.GONE);
+        ((TextView) viewHolder.container.findViewById(ViewIds.txt_supporter_name)).setVisibility(View.GONE);
+        ((TextView) viewHolder.container.findViewById(ViewIds.txt_message)).setEllipsize(TextUtils.TruncateAt.END);
+        ((TextView) viewHolder.container.findViewById(ViewIds.txt_message)).setSingleLine(true);
+    }
+
+    /** Drops the hide scheduled by an earlier collapse if it has not run yet. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            viewHolder.container.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
